The set-based clearHisData overload deletes old plan orders and collaborative plan bills but tells the caller nothing about how much it cleared. The DataSet overload already reports bill and entry totals. Both overloads should report the same totals, so either clearing path can be logged or shown in progress.

Both clearHisData overloads split their ids into batches of PLAN_ORDER_CLEAR_BATCH and hand each batch to publishClearEvent. That method adds the batch size to counts[0], runs a query and adds the entry rows it finds to counts[1], then publishes the event. The DataSet overload keeps one counts array across all batches and returns it. The Set overload passes a fresh new int[2] for every batch and returns void. The inline comment says this outright: the counts are thrown away, so this overload reports no totals. The entry query still runs for every batch, so the work of counting is already paid for and then lost. The selection-based clearing in net demand calculation goes through this overload for plan orders and collaborative plan bills. That step therefore cannot report what it removed, while the plan order clearing step can.

The fix is to make the Set overload work like the DataSet one. It creates a single counts array before the loop, passes it to every publishClearEvent call and returns it as int[] {bills, entries}. I considered adding a separate counting method, but it would query the entries a second time. Sharing the array costs nothing new. Changing the return type from void to int[] keeps existing call sites compiling, because they call it as a statement and simply ignore the result. The unused flag parameter stays as it is, since callers pass it.

For example, 1200 ids with a batch size of 500 are still published as batches of 500, 500 and 200. The method now returns {1200, n}, where n is the number of entry rows across the three batches. Today the same call returns nothing. An empty set never enters the loop, runs no query and returns {0, 0}. Batching, the subList views placed in the events, and publishing without waiting all stay exactly as they are.

Two comments have to be mended. The one inside the loop now says the counts are shared across batches. The class header gains a sentence saying both overloads return the totals, and the method's Javadoc gets the same @return line as the DataSet overload. A test should pin down that bill totals equal the size of the set, including across a partial last batch, and that an empty set gives {0, 0}.

@@ -5,6 +5,7 @@
  * status condition. Both clearHisData overloads split the ids into batches of
  * PLAN_ORDER_CLEAR_BATCH and hand each batch to publishClearEvent. That method counts bills and
  * entries, then publishes one event per batch through the context's MQ manager without waiting.
+ * Both overloads return those totals, summed over all batches, as {bills, entries}.
  */
 package kd.mmc.mrp.utils;
 
@@ -99,16 +100,20 @@
 
     /**
      * 分批发出清理事件删除这些单据（选单、选料运算清理本次计算物料的历史单据），不等待应答
+     *
+     * @return {单据数, 单据分录数}
      */
-    public static void clearHisData(Set<Long> ids, IMRPEnvProvider ctx, String entityName, String tag,
+    public static int[] clearHisData(Set<Long> ids, IMRPEnvProvider ctx, String entityName, String tag,
             Class<? extends MRPEvent> eventClass, boolean flag) {
         int batchSize = (int) ctx.getCfgValue(EnvCfgItem.PLAN_ORDER_CLEAR_BATCH);
+        int[] counts = new int[2];
         List<Long> all = new ArrayList<>(ids);
         for (int i = 0; i < all.size(); i += batchSize) {
-            // Each batch is a subList view of all; the counts array is discarded, so this overload
-            // reports no totals.
-            publishClearEvent(all.subList(i, Math.min(all.size(), i + batchSize)), ctx, entityName, tag, eventClass, new int[2]);
+            // Each batch is a subList view of all; counts is shared across the batches, so this
+            // overload reports the same totals as the DataSet one.
+            publishClearEvent(all.subList(i, Math.min(all.size(), i + batchSize)), ctx, entityName, tag, eventClass, counts);
         }
+        return counts;
     }
 
     private static void publishClearEvent(List<Long> ids, IMRPEnvProvider ctx, String entityName, String tag,
